While a finished part is still sitting on the cutting table, the console's craft button keeps behaving as if it can craft. It can look enabled, it takes a hover highlight, and a click sends the craft request and plays the click sound. Meanwhile the status line under the tabs tells the player to take the finished part first, and clicking the output spot on the table takes the part instead of crafting. The button should follow the same rule as the table: no crafting while the output is occupied or a craft is running, and it should look disabled in that state.

The screen offers two ways to start a craft. One is the console button in the dark column at the right of the strip. The other is a click on the output spot on the table surface, which `mouseClicked` tests with `near(l, 0, 28, 4.5f)`. The two paths do not use the same rule.

The table path is explicit. It has already returned if `busy` is set. It then checks `!be.output.isEmpty()` first and sends id 7 to take the finished part. Only when the output is empty does it fall to `else if (be.ready())` and send id 5. So on the table, a finished part that is still waiting always wins over a new craft.

The console button checks only `be.ready()`. Nothing on that path looks at `be.output` or `be.craftTicks`. The rendering in `renderBg` is built the same way: the sprite row is `!ready ? 82 : hover ? 65 : 48` and the label colour is `!ready && !busy ? 0xFF7A6A58 : 0xFF3A2414`. Whether the button looks pressable therefore depends entirely on `ready()`.

The status text under the tabs shows which states the screen itself treats as distinct. It checks busy first, then an empty scroll, then `!be.output.isEmpty()`, and only after that `ready`. If `ready()` already implied an empty output, the table's output-spot branch would not need to check the output before it, and the "take first" message would need no priority over "ready". Both are written as if `ready()` is probably only about materials and the scroll. In that case, when a part is on the table and the materials for the next one are also in place, the button is drawn as active, highlights on hover, sends id 5 and plays the click sound, while the status a few pixels above it reads "take first". At best the server ignores the request and the player hears a click that did nothing. At worst a second craft starts while the first part is still on the table, which the table path clearly means to prevent.

The fix is to give the screen one predicate for "a craft can start now" and use it wherever the screen offers crafting. The predicate needs no craft running (`craftTicks == 0`), an empty output, and `ready()`. It belongs in this screen as a small private static helper next to the other checks, not on the block entity. The block entity belongs to another part of the program, and the rule here is about what the console offers the player, not about how the server validates a request. Changing `ready()` itself would also change every other caller of it, including the status line, which deliberately separates "take first" from "ready".

I considered a different behaviour: have the button take the output when one is waiting, which mirrors the output spot. That gives the button a second job and a label that no longer matches what it does, since the label would still read stitch or copy. The table surface already handles taking the part, and the status line already says to do that, so a disabled button is the smaller and less surprising change.

There are three places to change. First, the console hit in `mouseClicked` uses the new predicate instead of `be.ready()`, so the click is still consumed (it still returns true) but sends nothing and plays no sound when the button is disabled. Second, the output-spot branch on the table uses the same predicate. By the time that branch runs, `busy` has already caused a return and the output has been tested empty, so the predicate reduces to `ready()` there and the behaviour is unchanged. Using the shared rule keeps the two entry points from drifting apart again. Third, `renderBg` computes a `craftable` flag from the predicate and uses it for the sprite row and the label colour.

In `renderBg` I keep the `ready` local for the status text. That chain is reached only when not busy, the scroll is filled and the output is empty, and in exactly that situation `ready` and the new flag agree, so swapping it would change nothing. Leaving it also shows that the status messages are untouched.

For example, take a finished part on the table, all materials placed, no craft running, and the cursor over the button. Today `ready` is true (if `ready()` ignores the output as it appears to), so the blit uses row 65 and the label is drawn in 0xFF3A2414. A click sends id 5 and plays the button click. With the change, `craftable` is false, the blit uses row 82, the label is drawn in 0xFF7A6A58, and a click is swallowed without sending anything. Once the player takes the part from the table, the output is empty, `craftable` equals `ready()`, and the button returns to rows 48 or 65 as before.

While a craft is running, the label keeps reading "busy" in the dark colour, because the colour condition still includes `!busy`. The sprite now always uses the disabled row, because `craftable` is false whenever `craftTicks > 0`. If `ready()` already returns false during a craft, this is exactly what the player sees today. If it does not, the button stops looking clickable mid-craft, which is the correct outcome.

Callers outside this class are not affected. The constructor used by the menu screen registration is unchanged, and no ids, translation keys or stored state change. The only visible differences are that the button stops sending id 5 while a part is waiting or a craft is running, and that it draws disabled in those states.

A test should cover the button state across three cases. With an output present and `ready()` true, no button id is sent and the disabled sprite row is chosen. With an empty output, `ready()` true and `craftTicks` 0, id 5 is sent and the hover and idle rows behave as before. With `craftTicks` above zero, nothing is sent. A fourth check should confirm that clicking the output spot on the table still takes the part when one is present, and crafts when the output is empty and the materials are in place.

@@ -97,6 +97,14 @@
         // Null when there is no client level or the block at menu.pos is not a cutting table.
         // Every caller then skips its work.
         return minecraft != null && minecraft.level != null && minecraft.level.getBlockEntity(menu.pos) instanceof CuttingTableBlockEntity b ? b : null;
+    }
+
+    /**
+     * Whether a craft can start now: nothing in progress, the finished part taken off the table,
+     * and the materials in place. The console button and the table's output spot share this rule.
+     */
+    private static boolean canCraft(CuttingTableBlockEntity be) {
+        return be.craftTicks == 0 && be.output.isEmpty() && be.ready();
     }
 
     /** Panel-relative hit test. */
@@ -185,7 +193,9 @@
                 return true;
             }
             if (inAbs(mx, my, colX(), sy0 + BTN_Y, BTN_W, BTN_H)) {
-                if (be.ready()) {
+                // A finished part still on the table blocks a new craft, as on the output spot.
+                // The click is consumed either way.
+                if (canCraft(be)) {
                     press(5); // craft
                     ui(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1f, 0.5f);
                 }
@@ -215,7 +225,7 @@
                 // uses for hover.
                 if (near(l, 0, 28, 4.5f)) {
                     if (!be.output.isEmpty()) press(7); // take the output
-                    else if (be.ready()) {
+                    else if (canCraft(be)) {
                         press(5); // craft from the table too
                         ui(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1f, 0.5f);
                     }
@@ -280,13 +290,16 @@
 
         // Button
         boolean ready = be.ready();
+        // The button follows the same rule as its click: disabled while crafting or while the
+        // finished part still waits on the table.
+        boolean craftable = canCraft(be);
         boolean hover = inAbs(mx, my, cx, sy0 + BTN_Y, BTN_W, BTN_H);
-        // The sprite row on the 128x128 sheet is picked by state: not ready, hovered, or idle.
-        g.blit(PARTS, cx, sy0 + BTN_Y, 0, !ready ? 82 : hover ? 65 : 48, BTN_W, BTN_H, 128, 128);
+        // The sprite row on the 128x128 sheet is picked by state: disabled, hovered, or idle.
+        g.blit(PARTS, cx, sy0 + BTN_Y, 0, !craftable ? 82 : hover ? 65 : 48, BTN_W, BTN_H, 128, 128);
         Component lbl = Component.translatable(busy ? "gui.u_.cutting_table.busy"
                 : be.mode == 1 ? "gui.u_.cutting_table.copy" : "gui.u_.cutting_table.stitch");
         g.drawString(font, lbl, cx + BTN_W / 2 - font.width(lbl) / 2, sy0 + BTN_Y + 5,
-                !ready && !busy ? 0xFF7A6A58 : 0xFF3A2414, false);
+                !craftable && !busy ? 0xFF7A6A58 : 0xFF3A2414, false);
         // Status text on the console column
         Component note = Component.translatable(busy ? "gui.u_.cutting_table.working"
                 : be.scroll.isEmpty() ? "gui.u_.cutting_table.drop"
